The offline search test looks for the SearchView right after clicking the search menu item and assumes it is already in the view tree. If expanding the item lags behind the click, the lookup yields null and the test dies with a bare NullPointerException. The test should wait for the SearchView and fail clearly.

The test waits for the `R.id.menu_search` view to exist and clicks it. It then calls `find` on the decor view once and stores the result in `search[0]`. `find` is documented to return null when the tree holds no SearchView. Nothing checks for that, so the first use, `search[0].setIconified(false)`, runs against whatever the single lookup produced. Clicking the menu item probably expands its action view through the toolbar, and that can depend on pending work on the main looper. So right after `performClick()` the SearchView may not be attached yet. That is an ordering race in the test itself. Every other step that depends on asynchronous UI already goes through `SampleEventFixture.waitFor`.

I want to handle the lookup the same way those steps do. I will wait until `find(activity.getWindow().getDecorView())` returns non-null, and only then capture it into the array. I prefer this over calling `setIconified(false)` earlier to force the view open, because that would need the view we do not have yet. I also prefer it over putting a sleep or a manual looper idle inline, because `waitFor` is the helper the file already uses for this kind of wait. After capturing, an `assertNotNull` on `search[0]` makes the precondition explicit. If the tree is ever rebuilt between the wait and the capture, the test then fails with an assertion message and not with an NPE deep in the SearchView calls. That needs a new static import of `assertNotNull`.

For example, suppose the click has not yet expanded the action view. Today `find` returns null, `search[0]` is null, and `search[0].setIconified(false)` throws NullPointerException after the network has been cut but before a query is submitted. With the wait in place, the loop keeps polling until the expanded SearchView appears. The test then proceeds to cut the network and submit "keynote" as before. If the view never appears, `waitFor` probably times out, which names the real problem.

Nothing else in the flow changes. The network is still cut only after the search view is open, so the comment about that ordering stays true. The dialog and cancel assertions are untouched. The `find` helper keeps its pre-order, depth-first behaviour and its null contract.

@@ -7,6 +7,7 @@
 package com.prirero.android.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,11 @@
         // The menu item's view exists only once the options menu has been built.
         SampleEventFixture.waitFor(() -> activity.findViewById(R.id.menu_search) != null);
         activity.findViewById(R.id.menu_search).performClick();
+        // Expanding the action view may lag behind the click, so wait until a SearchView is
+        // actually attached before capturing it, instead of assuming it is there at once.
+        SampleEventFixture.waitFor(() -> find(activity.getWindow().getDecorView()) != null);
         SearchView[] search = {find(activity.getWindow().getDecorView())};
+        assertNotNull(search[0]);
 
         // The network is cut only after the search view is open, so only the submitted query meets
         // the offline state. A null active network makes the shadowed ConnectivityManager report
